The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the row stops dead at the spot where the finger left, so a long row of search terms can only be crossed with many short drags. It should keep gliding after a quick swipe, slow down naturally, and never run past either end of the content. A tap on a gliding row should just stop it rather than click the item under the finger. Replacing the adapter or changing its data should halt any motion in progress.

Right now the widget's scrolling comes entirely from one gesture detector. Its listener consumes onDown, moves the row in onScroll by adding distanceX to getScrollX() and clamping the result between 0 and the larger of 0 and mContentWidth minus getWidth(), and maps taps to items in onSingleTapUp. No other listener method is overridden, so the detector's fling callback falls through to SimpleOnGestureListener and does nothing. When the finger lifts, the last scrollTo from onScroll is final. That is the gap: a swipe's speed is measured by the detector and then thrown away.

Keeping that speed means running an animation after the finger lifts, and android.widget.Scroller fits here. Its fling call takes a start position, a velocity and minimum and maximum bounds, and it settles the motion inside those bounds itself. The view then pulls the current position from it on each frame by overriding computeScroll, which View.draw calls during every draw pass. That pairing is the usual pattern for a view that scrolls its own contents with scrollTo. The view already does all of its scrolling through scrollTo and getScrollX, so the fling simply writes into the same scrollX that onScroll writes into, and onSingleTapUp's conversion of the tap into content coordinates through getScrollX() keeps working unchanged.

One alternative is to move the children themselves by offsetting their left and right positions. The tap mapping and onLayout both assume the children keep their unscrolled positions, though, so that would mean rewriting both. Another is an animator on scrollX. That would need its own deceleration curve and its own clamping, while Scroller.fling already handles both. Scroller is part of the same android.widget package the file already imports AdapterView and ListAdapter from, so the only new import is that class.

The fling bounds have to be exactly the ones onScroll uses, so I compute max the same way. When max is 0, meaning the content is no wider than the view, there is nothing to fling and onFling returns false without touching the scroller. Otherwise I start the fling at getScrollX() with the negated velocityX. The detector reports a positive velocity when the finger moves right, and a rightward swipe has to move the view back toward scrollX 0, which is the opposite direction. This is the same reason distanceX is added in onScroll: distanceX is measured as previous minus current, while velocity is current minus previous. Vertical velocity is ignored, with both vertical bounds at 0, because the row never scrolls vertically.

To take an example, say the content is 900 px wide in a 600 px view and scrollX is 100 when the finger lifts while moving left at 2000 px/s. Today the row stays at 100. With the new lines the scroller starts at 100 with a velocity of 2000 and the bounds 0 and 300, so computeScroll carries scrollX upward frame by frame and it comes to rest no further than 300. With the same content, a rightward swipe from scrollX 100 at 2000 px/s gives a velocity of -2000, and the row glides toward 0 and stops there at the latest. With content 500 px wide in that 600 px view, max is 0 and the fling is ignored, as dragging already is.

computeScroll calls computeScrollOffset. While that returns true, it scrolls to getCurrX() and calls invalidate() so that another draw, and with it another computeScroll, follows. When the fling is over, computeScrollOffset returns false and the loop stops by itself. Since computeScroll runs on every draw, including draws that have nothing to do with flinging, it has to be harmless when the scroller is idle, and a finished scroller makes it a no-op.

Stopping the motion is the other half. A new touch must take over from a running fling. Otherwise computeScroll would keep overwriting the positions onScroll sets, and the row would fight the finger. onDown is the first callback of every gesture, so it calls forceFinished(true) there. Just before that, it records whether the scroller was still running. A tap whose purpose is to stop a gliding row should not also open whatever item happens to be under the finger, which is how platform lists behave too. So onSingleTapUp checks that recorded flag and, when it is set, consumes the tap without calling performItemClick. A tap on a row at rest behaves exactly as it does today.

reset also has to stop the fling. It empties the children, scrolls to 0 and requests a layout, and it runs both from setAdapter and from the data observer. If a fling were still running, the next draw's computeScroll would take the freshly reset row away from 0 toward a position computed for the old content width. Calling forceFinished(true) before scrollTo(0, 0) keeps the existing promise that new data starts at the beginning. The call is cheap when nothing is running, and setAdapter may be called before the view was ever touched, so the scroller has to exist from the constructor on. I create it there, before the gesture detector, since the detector's listener uses it.

I leave onLayout alone. The content width it records is what the fling bounds read, and a fling always starts from the width as it stands when the finger lifts. If the layout changes mid-fling through reset, the fling is cancelled anyway. A layout pass that changes only the view's own width could leave the row past the new maximum, but that is equally true of dragging today and is a separate concern.

Callers are unaffected in what they call. Both search fragments only set adapters, and the existing tests set adapters and read them back. The visible differences are that a fast swipe now keeps moving, and that a tap landing during that motion no longer produces an item click.

A test should pin down a few points. A fling toward the end with large velocity, once the scroller has been driven to completion, leaves scrollX at most mContentWidth minus the width. A fling toward the start never goes below 0. A fling on content narrower than the view leaves scrollX at 0. setAdapter during a running fling leaves scrollX at 0 after further draws. A down and up pair delivered while a fling is running scrolls nothing further and calls no OnItemClickListener, while a second tap on the now still row does call it with the right position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：把适配器的所有条目排成一行，可左右滑动，点击条目回调OnItemClickListener
@@ -28,6 +29,16 @@
      */
     private int mContentWidth;
     private GestureDetector mGesture;
+    /**
+     * Carries the row on after a fast swipe. onDown and reset stop it, and computeScroll copies
+     * its position into scrollX while it runs.
+     */
+    private Scroller mScroller;
+    /**
+     * Set by onDown when that down event stopped a running fling, so the tap ending the same
+     * gesture only halts the row and does not click the item under the finger.
+     */
+    private boolean mFlingStopped;
 
     /**
      * Registered only on the current adapter, so any data change discards the built children and
@@ -47,9 +58,13 @@
 
     public HorizontialListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running fling, and remembers that it did so.
+                mFlingStopped = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Consuming the down event lets onTouchEvent return true, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -65,7 +80,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same bounds as onScroll. Content narrower than the view gives max 0, so there
+                // is nothing to fling.
+                int max = Math.max(0, mContentWidth - getWidth());
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which has to scroll back
+                // toward the start, so it is negated like distanceX is added in onScroll.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingStopped) {
+                    // This tap only stopped a fling, so no item is clicked.
+                    return true;
+                }
                 // Children keep unscrolled left/right positions, so the tap is shifted by scrollX
                 // into content coordinates first.
                 int x = (int) e.getX() + getScrollX();
@@ -87,6 +121,8 @@
         // Emptying the children makes their count differ from the item count (unless the adapter
         // is empty), which makes onMeasure rebuild them.
         removeAllViewsInLayout();
+        // A fling still running would carry the new content away from the start on the next draw.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -161,6 +197,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called on every draw. While a fling runs, it moves the row to the scroller's current
+        // position and asks for another frame. When the scroller is idle it does nothing.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
